The map test covers only one path. The list is searched for "DOS", the map opens, and C001 is picked. All the setup is written inline in that one method, so any other case has to copy about twenty lines of activity plumbing. Two things are untested as a result. Nothing checks that the map centres on whichever client is selected rather than always on C002. Nothing checks that picking the client already selected in the list hands that client back. Both cases should be covered, and the shared setup should be reusable so further cases stay short.

Today `mapaDevuelveElCliente` does everything in one go. It stores four positions with `posicion`, opens the client list from `Main`, searches "DOS" and taps row 0. It selects context item 5 and checks request code 57632, builds `GMapsV3` from that intent and pulls the WebView out of the content view. After reading the HTML and checking the markers and centre, it calls the "Android" bridge by reflection with "C001" and hands the result back to the list by hand. The locals `s`, `pedido`, `g` and `web` carry the state from one step to the next. None of this can be reused.

That single case leaves two gaps. The centre check, "center: {lat: -34.5, lng: -58.5}", matches C002. C002 is also the client whose second order carries the newer position. A map that always centred on the last stored position, or on C002 for any reason, would pass. The test only shows the centre follows the selected client if it is also run with another client selected. The bridge is only exercised with a client other than the selected one. The simplest round trip, confirming the client already tapped, is never checked.

My plan is to turn the plumbing into reusable pieces. The four `posicion` calls move into a static `posiciones()`, and the two explanatory comments go with them. C002 has orders 2 and 3 with only order 3 expected; C003 sits at 0,0 and must be absent. `abrirMapa(Main, String)` runs the click, search, row tap, item 5, request-code check, activity build and WebView lookup. It returns the loaded HTML. `elegir(String)` invokes `seleccionarCliente` through reflection and asserts the map is finishing. Then it delivers the result to the list and idles the main looper.

The state that `elegir` and the assertions need after `abrirMapa` becomes four instance fields: `lista`, `pedido`, `mapa` and `web`. JUnit builds a fresh instance per test method, so these fields never leak between cases. That is simpler than returning a holder object or passing four values around. Keeping the request-code assertion inside `abrirMapa` means every case still checks it. No check is lost by moving it.

The existing test keeps all its assertions unchanged. The marker JSON for C001 and C002, the centre on C002 and the absence of C003 read the `html` variable exactly as before. The final checks on "Registros: 1" and `ClientesTest.codigo` switch from `s` to `lista`. Only the setup and the bridge call shrink to `posiciones()`, `abrirMapa(main, "DOS")` and `elegir("C001")`.

The first new case, `mapaCentradoEnElClienteDeLaLista`, searches "UNO" instead, so row 0 is CLIENTE UNO. The stored positions are the same, so the markers must be the same two JSON objects. C003 must still be missing. The centre must now be "center: {lat: -34.61, lng: -58.38}", the position of C001's order 1. With "DOS" the current code's expectation is lat -34.5, lng -58.5. With "UNO" the same query path should give -34.61 and -58.38. A map centred on a fixed or last-inserted point would fail here. The number format follows the marker JSON, where -34.61 is already written that way, so I expect the centre to be written the same way.

The second new case, `mapaDevuelveElClienteYaElegido`, searches "DOS" and picks "C002" through the bridge. It expects the list to show "Registros: 1" with C002 at row 0. It pins down that the result filters the list to the chosen code even when that code was already the selected row. It does not depend on the order of the list before the search.

One edge I considered is whether the search "UNO" might match more than one client. The existing test relies on "DOS" putting CLIENTE DOS first, and the fixture names shown here are CLIENTE UNO and CLIENTE DOS. Only row 0 matters, and CLIENTE UNO should probably be that row. I am leaving the C003-at-0,0 case as it is. Asserting its centre when C003 is selected would mean guessing behaviour the code does not yet define.

`abrirMapa` and `elegir` declare `throws Exception`, like the test method did, since the reflective `invoke` throws checked exceptions. No new imports are needed. `Activity`, `ShadowActivity`, `WebView` and the rest are already imported. The file header comment gains a sentence about the further cases so it still describes the whole file.

@@ -3,7 +3,9 @@
  * and its position. Client menu item 5 then starts the map for a result. The test reads the HTML
  * loaded into the map's WebView and checks the marker JSON per client and the map centre. It then
  * calls the page's "Android" bridge to pick a client and passes the map's result back to
- * SeleClientes by hand, which leaves the list showing only that client.
+ * SeleClientes by hand, which leaves the list showing only that client. Further cases open the map
+ * from another client, to check the centre follows the selection, and pick the client already
+ * selected in the list.
  */
 package com.ralsadex.mobpedidos;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapaTest {
 
+    private SeleClientes lista;
+    private ShadowActivity.IntentForResult pedido;
+    private Activity mapa;
+    private WebView web;
+
     /**
      * Writes a PED order in gva21 and its gva21_da row, linked by the same nro_pedido. Latitude
      * and longitude are given as text.
@@ -38,42 +45,85 @@
         Datos.fila("gva21_da", "nro_pedido", nro, "latitud", lat, "longitud", lng);
     }
 
+    /**
+     * Stores the positions every case uses. C002 has orders 2 and 3, and only order 3's position
+     * is expected for it; C003 has a position of 0,0, which must be absent from the map.
+     */
+    static void posiciones() {
+        posicion("1", "C001", "-34.61", "-58.38");
+        posicion("2", "C002", "-34.9", "-57.9");
+        posicion("3", "C002", "-34.5", "-58.5");
+        posicion("4", "C003", "0", "0");
+    }
+
+    /**
+     * Opens the client list from main, searches buscar and taps the first row, then starts the
+     * map through client menu item 5. Returns the HTML loaded into the map's WebView.
+     */
+    private String abrirMapa(Main main, String buscar) throws Exception {
+        main.findViewById(R.id.btnClientes).performClick();
+        lista = Robolectric.buildActivity(SeleClientes.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ((TextView) lista.findViewById(R.id.edBuscarC)).setText(buscar);
+        ((ListView) lista.findViewById(R.id.lvGridC)).performItemClick(null, 0, 0);
+        // Item 5 acts on the row just tapped, the first one after the search.
+        lista.onContextItemSelected(new RoboMenuItem(5));
+        pedido = shadowOf(lista).getNextStartedActivityForResult();
+        assertEquals(57632, pedido.requestCode);
+        mapa = Robolectric.buildActivity(GMapsV3.class, pedido.intent).setup().get();
+        // The WebView is taken as the first child of the activity's content view.
+        web = (WebView) ((ViewGroup) mapa.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Picks cod through the page's "Android" bridge. The two activities were built separately, so
+     * the map's result code and intent are delivered to the list by hand.
+     */
+    private void elegir(String cod) throws Exception {
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        // The bridge is typed Object here, so seleccionarCliente is called by reflection.
+        android.getClass().getMethod("seleccionarCliente", String.class).invoke(android, cod);
+        assertTrue(mapa.isFinishing());
+        shadowOf(lista).receiveResult(pedido.intent, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The map marks each client with a recorded position; a marker's click lists that client. */
     @Test
     public void mapaDevuelveElCliente() throws Exception {
         Main main = Datos.iniciar();
-        posicion("1", "C001", "-34.61", "-58.38");
-        posicion("2", "C002", "-34.9", "-57.9");
-        // C002 has orders 2 and 3, and the assertions expect only order 3's position for it.
-        posicion("3", "C002", "-34.5", "-58.5");
-        // A position of 0,0, which the assertions require to be absent from the map.
-        posicion("4", "C003", "0", "0");
-        main.findViewById(R.id.btnClientes).performClick();
-        SeleClientes s = Robolectric.buildActivity(SeleClientes.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((TextView) s.findViewById(R.id.edBuscarC)).setText("DOS");
-        ((ListView) s.findViewById(R.id.lvGridC)).performItemClick(null, 0, 0);
-        // Item 5 acts on the row just tapped, the first one after searching "DOS".
-        s.onContextItemSelected(new RoboMenuItem(5));
-        ShadowActivity.IntentForResult pedido = shadowOf(s).getNextStartedActivityForResult();
-        assertEquals(57632, pedido.requestCode);
-        Activity g = Robolectric.buildActivity(GMapsV3.class, pedido.intent).setup().get();
-        // The WebView is taken as the first child of the activity's content view.
-        WebView web = (WebView) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        posiciones();
+        String html = abrirMapa(main, "DOS");
         assertTrue(html, html.contains("{\"cod\":\"C001\",\"nombre\":\"CLIENTE UNO\",\"lat\":-34.61,\"lng\":-58.38}"));
         assertTrue(html, html.contains("{\"cod\":\"C002\",\"nombre\":\"CLIENTE DOS\",\"lat\":-34.5,\"lng\":-58.5}"));
         // The map is centred on C002, the client selected in the list.
         assertTrue(html, html.contains("center: {lat: -34.5, lng: -58.5}"));
         assertFalse(html, html.contains("C003"));
-        Object android = shadowOf(web).getJavascriptInterface("Android");
-        // The bridge is typed Object here, so seleccionarCliente is called by reflection.
-        android.getClass().getMethod("seleccionarCliente", String.class).invoke(android, "C001");
-        assertTrue(g.isFinishing());
-        // The two activities were built separately, so the map's result code and intent are
-        // delivered to the list by hand.
-        shadowOf(s).receiveResult(pedido.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Registros: 1", ((TextView) s.findViewById(R.id.etRegC)).getText().toString());
-        assertEquals("C001", ClientesTest.codigo(s, 0));
+        elegir("C001");
+        assertEquals("Registros: 1", ((TextView) lista.findViewById(R.id.etRegC)).getText().toString());
+        assertEquals("C001", ClientesTest.codigo(lista, 0));
+    }
+
+    /** Opened from another client, the map keeps the same markers and centres on that client. */
+    @Test
+    public void mapaCentradoEnElClienteDeLaLista() throws Exception {
+        Main main = Datos.iniciar();
+        posiciones();
+        String html = abrirMapa(main, "UNO");
+        assertTrue(html, html.contains("{\"cod\":\"C001\",\"nombre\":\"CLIENTE UNO\",\"lat\":-34.61,\"lng\":-58.38}"));
+        assertTrue(html, html.contains("{\"cod\":\"C002\",\"nombre\":\"CLIENTE DOS\",\"lat\":-34.5,\"lng\":-58.5}"));
+        assertTrue(html, html.contains("center: {lat: -34.61, lng: -58.38}"));
+        assertFalse(html, html.contains("C003"));
+    }
+
+    /** Picking on the map the client already selected in the list leaves only that client. */
+    @Test
+    public void mapaDevuelveElClienteYaElegido() throws Exception {
+        Main main = Datos.iniciar();
+        posiciones();
+        abrirMapa(main, "DOS");
+        elegir("C002");
+        assertEquals("Registros: 1", ((TextView) lista.findViewById(R.id.etRegC)).getText().toString());
+        assertEquals("C002", ClientesTest.codigo(lista, 0));
     }
 }
